The fan detail screen has no way back from a failed first load. If the fan record cannot be fetched because the device is offline, the server answers with an error, or the answer holds no record, the user gets a toast at most. The screen then stays empty, and the remark, group and OK buttons look usable but silently do nothing. In some cases the loading dialog never closes, and a response without a code can crash the load.

Until the record is loaded, those buttons should be visibly unavailable. Every failed load should end in a clear choice to retry or leave.

Today the first load happens inline in onCreate. A progress dialog is shown, and when online a ContentTask runs getFans with the fan ID. When offline the dialog is dismissed and a toast asks the user to check the network. Nothing else happens after that toast. datalist stays null, so okViewClick, settingViewClick and groupViewClick all return at once. The buttons still look enabled, which means the user sees a screen that ignores them. The only recovery is to leave and come back.

The online failure path behaves the same way. ContentTask.onPostExecute checks "000000".equals(code). On failure it dismisses the dialog and toasts the message, and the screen is again a dead end. There are two worse cases hidden in these lines.

The first is in doInBackground. It calls code.equals("000000") right after copying data.code. If the server answers with a body that parses but has no code, that is a NullPointerException on the background thread. It is not an IOException, so the catch does not take it, and it escapes the task.

The second case is a response whose code is "000000" but whose fansmess is null. onPostExecute then sets datalist to null and throws on data.remark. The catch only logs it, so the progress dialog stays on screen over a blank page.

ContentTask also never resets code and message before its request. The remark and group tasks already do this: they set code to null and message to the network hint first. Because the first load only ever runs once, the stale value has not mattered so far. As soon as a retry exists, though, a second ContentTask whose request fails with an IOException would read whatever code an earlier task left behind. That could take the success branch with a null record.

So the feature has three parts. The load itself moves out of onCreate into a method that can be called again. The buttons that depend on datalist are disabled while no record is loaded. Every way a load can fail ends in one dialog that offers a retry or a way out.

The load method disables the actions, replaces any previous progress dialog, and either starts ContentTask or, when offline, dismisses the dialog and shows the failure dialog with the same network hint the old toast used. The old code also left the progress dialog up forever if executeConcurrently itself threw. The new method dismisses it there and shows the failure dialog too.

For the failure dialog, I follow the pattern listDialog already sets. It uses the single alertDialog field and dismisses whatever it held before, so only one dialog is alive at a time, as the field's comment promises. It is built with AlertDialog.Builder and the holo light theme like the other two. It has a retry button that calls the load method again and a back button that finishes the activity. I make it non-cancelable, because dismissing it with the back key would only put the user back on the dead screen this change is meant to remove. It also checks isFinishing first, since onPostExecute can arrive after the user has already left, and showing a dialog on a finishing activity would throw.

I considered keeping the toast and adding a tap-to-reload on the empty name view instead. A dialog is the better fit here because it makes the failure impossible to miss. The screen already uses dialogs for editing the remark and the group. A tappable label would also need a hint text the layout does not have.

Only fans_message_group, fans_message_setting and fans_message_ok get disabled. Those are exactly the three whose handlers depend on datalist. fans_message_more only needs ids, which comes from the intent, so it stays enabled as today. The null checks in the three handlers stay as a second line of defence. The buttons are enabled again only on the success branch, after the adapter is set. I keep setEnabled on the plain Button views rather than hiding them, so the layout does not jump when the record arrives.

In ContentTask.doInBackground, I reset code to null and message to the network hint before the request, mirroring AddTask and AddGroup. I also turn the check into "000000".equals(code), so a missing code stays a failure instead of a crash.

In onPostExecute, success now requires both the code and a non-null record. The failure branch dismisses the progress dialog and shows the failure dialog with the server's message. If that message is empty, it falls back to a generic "获取数据失败". The catch block, which used to only log, now also dismisses the progress dialog and offers the retry, so an unexpected exception while filling the views cannot leave the spinner up. The server message no longer appears as a toast on load failure. It appears in the dialog instead, which a user will notice.

Two examples make the difference concrete. Take a getFans answer with code "000000" and no fansmess. Today datalist becomes null, data.remark throws, the exception is logged, and the "正在获取数据" dialog never goes away. With the new lines, the success check fails on the null record, the spinner is dismissed, and the dialog shows the server's message with 重试 and 返回. Now take an answer with a message but no code. Today doInBackground throws on code.equals and the task dies. With the new lines, code stays null, message holds the server text, and the user gets the same retry dialog with that text.

Header views are added once in onCreate, before any setAdapter, and that does not change. A retry only reaches setAdapter on the one load that succeeds, so the header-before-adapter rule the onCreate comment mentions still holds. Retrying while offline simply reopens the failure dialog with the network hint, since the load method checks IS_ONLINE each time. The file's opening comment and the datalist field comment both describe the old behaviour, so I update them to mention the disabled buttons and the retry.

A test should pin down several things. The three buttons should be disabled right after onCreate and enabled only after a successful load. Offline start, an error code, a null record, and a missing code should each end with the progress dialog dismissed and the retry dialog shown, and never with a crash. Pressing retry after a failure should run a fresh request whose outcome is decided only by its own response. Pressing back in the dialog should finish the activity. The "more" button should keep working throughout.

@@ -4,8 +4,9 @@
  * edited through a text dialog, and the group can be changed by picking from a group list the
  * server returns. Each network call runs in its own AsyncTask that posts form fields to the same
  * service. The tasks share the activity's code and message fields: a background step writes them
- * and onPostExecute reads them, where the code "000000" means success. The actions only run once
- * datalist has been filled by the first load.
+ * and onPostExecute reads them, where the code "000000" means success. The remark, group and OK
+ * buttons stay disabled until datalist has been filled by a successful load, and a failed or
+ * offline load offers a retry instead of leaving the screen empty.
  */
 package com.lorreren.client.ibossfree.activity.ifance;
 
@@ -98,8 +99,8 @@
 	 */
 	private List<GroupInfo> mGroupArray;
 	/**
-	 * Stays null until ContentTask succeeds. The click handlers check it and do nothing while it
-	 * is null.
+	 * Stays null until ContentTask succeeds with a record. The buttons that need it stay disabled
+	 * until then, and the click handlers still check it and do nothing while it is null.
 	 */
 	Fans.Fanss datalist;
 	/**
@@ -138,22 +139,7 @@
 		if(StringUtils.isNotEmpty(getIntent().getStringExtra("ID"))){
 			ids=getIntent().getStringExtra("ID");
 		}
-		// ContentTask.onPostExecute dismisses this dialog on both success and failure. The offline
-		// branch dismisses it at once.
-		progressDialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
-		progressDialog.setMessage("正在获取数据");
-		progressDialog.show();
-		if (CoreUtil.IS_ONLINE) {
-			try {
-				AsyncTaskExecutor.executeConcurrently(
-						new ContentTask(String.valueOf(System.currentTimeMillis())), "");
-			} catch (Exception e) {
-				LogUtils.e(e.getMessage(), e);
-			}
-		} else {
-			progressDialog.dismiss();
-			ToastUtil.showShortMsg("请检查网络！！！");
-		}
+		loadFans();
 	}
 	
 	@OnClick(R.id.fans_message_more)
@@ -196,6 +182,74 @@
 		} else {
 			ToastUtil.showShortMsg("请检查网络！！！");
 		}
+	}
+	
+	/**
+	 * Fetches the fan record with the actions disabled. ContentTask.onPostExecute dismisses the
+	 * progress dialog on both success and failure, the offline branch dismisses it at once, and
+	 * every failure ends in the retry dialog.
+	 */
+	private void loadFans() {
+		setActionsEnabled(false);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
+		progressDialog.setMessage("正在获取数据");
+		progressDialog.show();
+		if (CoreUtil.IS_ONLINE) {
+			try {
+				AsyncTaskExecutor.executeConcurrently(
+						new ContentTask(String.valueOf(System.currentTimeMillis())), "");
+			} catch (Exception e) {
+				LogUtils.e(e.getMessage(), e);
+				progressDialog.dismiss();
+				showLoadFailed(null);
+			}
+		} else {
+			progressDialog.dismiss();
+			showLoadFailed("请检查网络！！！");
+		}
+	}
+	
+	/**
+	 * Enables or disables the buttons whose handlers need datalist. The "more" button only needs
+	 * ids, so it is left alone.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		fans_message_group.setEnabled(enabled);
+		fans_message_setting.setEnabled(enabled);
+		fans_message_ok.setEnabled(enabled);
+	}
+	
+	/**
+	 * Offers to load the fan record again or to leave the screen. It cannot be cancelled, so the
+	 * user is never left on an empty screen with disabled buttons.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+		alertDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("提示")
+				.setMessage(StringUtils.isNotEmpty(msg) ? msg : "获取数据失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						loadFans();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						FansMessageSettingActivity.this.finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -542,6 +596,10 @@
 			nameValuePairs.add(new BasicNameValuePair("method",
 					"bawo.ifans.api.getFans"));
 			nameValuePairs.add(new BasicNameValuePair("fansId", ids));
+			// Reset so a retry never reads the result of an earlier task. An empty response or an
+			// IOException leaves code null and the network hint as the message.
+			code = null;
+			message = "请检查网络！！！";
 			try {
 				String st = NetworkService.post("http://203.0.113.10:7070/api/service?", nameValuePairs);
 				if (StringUtils.isNotEmpty(st)) {
@@ -549,7 +607,7 @@
 					if (data != null) {
 						message = data.message;
 						code = data.code;
-						if (code.equals("000000")) {
+						if ("000000".equals(code)) {
 							datalists = data.fansmess;
 						}
 					}
@@ -563,10 +621,10 @@
 		@Override
 		protected void onPostExecute(Fans.Fanss data) {
 			try {
-				// On success the record is stored in datalist, which unlocks the click actions.
-				// The remark is shown if present, otherwise the nickname. The phone is set only
-				// when it is non-empty.
-				if("000000".equals(code)){
+				// On success the record is stored in datalist and the buttons are enabled. A
+				// success code without a record counts as a failure. The remark is shown if
+				// present, otherwise the nickname. The phone is set only when it is non-empty.
+				if("000000".equals(code) && data != null){
 					datalist=data;
 					if(StringUtils.isNotEmpty(data.remark))
 					   fans_message_name.setText(data.remark);
@@ -582,13 +640,19 @@
 					// directly and does not copy it.
 					sss();
 					fans_message_expandableListView.setAdapter(new ExpandableAdapter(FansMessageSettingActivity.this,FansMessageSettingActivity.this));
+					setActionsEnabled(true);
 					progressDialog.dismiss();
 				}else{
 					progressDialog.dismiss();
-					Toast.makeText(FansMessageSettingActivity.this, message, Toast.LENGTH_LONG).show();
+					showLoadFailed(message);
 				}
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
+				// Never leave the spinner over a half-filled screen.
+				if(progressDialog!=null){
+					progressDialog.dismiss();
+				}
+				showLoadFailed(null);
 			}
 		}
 	}
